In the member search history list, an entry whose type code is outside 0 to 5 shows whatever the recycled row displayed before, so users see another entry's icon, title or price. Such a row should show none of that content, and known types should look as they do now.

On every bind, getView parses the entry's type code and runs through a chain of branches for codes 0 to 5. The chain has no final case, so any other number changes nothing on the row. Because the holder may belong to a recycled view, its icon, visible block and texts are then those of the entry that used the view earlier. The existing comment above the parse even says so. The row looks valid but describes the wrong product.

I want a closing else that hides the icon and both content blocks. Showing the product name and price there would be a guess, since nothing says an unknown kind of entry fills those fields in a usable way. Throwing would take the whole list down over one odd entry. For the icon I prefer switching visibility to clearing the image, because the image is set through a helper and I would otherwise depend on how it does that. INVISIBLE rather than GONE keeps the icon's space, so the row probably keeps a sensible height.

Hiding the icon brings one obligation: a view that was blank must get its icon back when it is reused for a known code. I therefore make the icon visible before the chain starts, and only the else turns it off. The two blocks need no such reset as long as each known branch sets both visibilities itself, which is worth confirming. The comment on unmatched codes also has to change, while a null or non-numeric code still throws NumberFormatException.

Take a view last bound to code 5 with a price shown as "¥300", then reused for code "6". Today it still shows the visa icon, the old title and "¥300"; afterwards the icon is invisible and both blocks are gone. If the same view is next bound to "5", the icon returns and the title and price are set from that entry. A test should bind one view in the order 5, 6, 5 and check visibility each time, with "-1" as a second unknown code.

@@ -100,9 +100,12 @@
             holderView.line_img.setVisibility(View.VISIBLE);
         }
         final MemberCentSearchHistoryListinfos item = getItem(position);
-        // A null or non-numeric code throws NumberFormatException. A code outside 0 to 5 matches
-        // no branch, so the icon, visibility and texts stay as the reused view last showed them.
+        // A null or non-numeric code throws NumberFormatException. A code outside 0 to 5 falls to
+        // the last branch, which hides the icon and both layouts.
         type = Integer.parseInt(item.getTypeCode());
+        // The reused view may have last shown an unknown code, which hides the icon, so it is made
+        // visible again before the branches below.
+        holderView.icon.setVisibility(View.VISIBLE);
         if (type == 0) {
             // The cast requires the adapter's Context to be an Activity; any other Context throws
             // ClassCastException here.
@@ -150,6 +153,13 @@
             holderView.others.setVisibility(View.VISIBLE);
             SetViewUtils.setView(holderView.title, item.getProductName());
             SetViewUtils.setView(holderView.price, "¥" + FormatUtils.formatPrice(item.getPrice()));
+        } else {
+            // Nothing is known about how to show this entry. Everything the reused view last
+            // showed is hidden, so the row does not repeat another entry's content. The icon keeps
+            // its space, as INVISIBLE rather than GONE.
+            holderView.icon.setVisibility(View.INVISIBLE);
+            holderView.flightandtrain.setVisibility(View.GONE);
+            holderView.others.setVisibility(View.GONE);
         }
         // A new listener is set on every bind, capturing the final position and the entry bound
         // here, so a recycled row acts on its current entry.
